The language helper remembers which word list was used last, but it gives no direct way to ask whether the device language now picks a different list, or whether anything has been saved yet. Any caller that wants to reload the word list after a language switch has to combine the locale check with the two "was last language" checks by hand, and getting the first-run case wrong is easy. The helper should answer both questions itself. A first run should count as a change, and the existing checks should keep their results.

Today the class does two separate things. `jsonToUse` picks a file name from `Locale.getDefault()` through `isSpanish`, and `saveLatestLanguageUsed` stores that name under `LAST_LANGUAGE_USED_KEY`. The read side offers `getLatestLanguageUsed` plus `spanishWasLastLanguage` and `englishWasLastLanguage`. Each of the two checks compares the stored name against one constant. Nothing relates the stored name to what `jsonToUse` would pick right now. Yet the point of remembering the last list is almost certainly to notice when the device language has moved and the word list has to be reloaded.

Without such a check, a caller has to write something like "isSpanish and not spanishWasLastLanguage, or not isSpanish and not englishWasLastLanguage". That logic knows about both constants and the locale rule. It breaks the moment a third list appears, and it handles the unsaved state by accident rather than on purpose. I want the enum to own that comparison, because it already owns both halves of it.

The comparison I want is the current `jsonToUse()` against the stored name, using `equalsIgnoreCase` so that it matches the two existing checks. An empty stored value never equals a file name, so a fresh install reports a change. That is the right default, because the list has never been loaded. For callers that need to tell "never saved" apart from "switched", I also want a separate yes/no answer on whether anything has been stored, based on the empty-string default that `getLatestLanguageUsed` already documents. I do not want to make `saveLatestLanguageUsed` return the change flag. That would mix writing with asking, and callers probably want to check before they decide to save.

All three read paths currently repeat the same `context.getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE)` call, and the new checks would add more. I will pull that into one private helper. Then `spanishWasLastLanguage` and `englishWasLastLanguage` can go through `getLatestLanguageUsed` instead of each reading the key with its own copy of the default. This is not a general tidy-up. It makes sure that all five read answers come from exactly one key with one default, so they cannot drift apart.

Two examples. First, the device is set to Spanish and the stored value is "english_words.json". Today `spanishWasLastLanguage` is false and `englishWasLastLanguage` is true, and nothing says "changed". With the new check, `jsonToUse()` gives "spanish_words.json", which differs from the stored name, so the change check reports true and the saved check reports true. Second, the device is in English and nothing is stored. Both old checks return false, as the header comment says. The new change check compares "english_words.json" with "" and reports true, while the saved check reports false. After `saveLatestLanguageUsed` runs, the change check is false for the same locale. `apply` updates the in-memory preferences at once, even though it writes to disk asynchronously, so reads in the same process see the new value.

Callers keep what they get today. `jsonToUse()` is untouched, so the fragment that builds the local data service still receives the same file name. The existing test asserting `spanishWasLastLanguage` after a save still holds, because the method still compares the same stored string against `SPANISH_WORDS` with `equalsIgnoreCase`. The header comment needs an extra sentence about the new comparison and its treatment of an empty entry. The comment above `getLatestLanguageUsed` about the empty default stays true.

A test should pin down four things. With an empty store, the change check is true and the saved check is false. After a save under the current locale, the change check turns false. Switching `Locale.setDefault` between "es" and "en" after a save flips it back to true. The two existing per-language checks still return the same values as before in each of those states.

@@ -2,7 +2,8 @@
  * Picks the word-list file name from the device locale and remembers it in private shared
  * preferences. isSpanish drives jsonToUse, and saveLatestLanguageUsed stores whatever jsonToUse
  * returns; the read methods compare that stored name against the two file constants, so both
- * checks stay false until a save has run.
+ * checks stay false until a save has run. languageChangedSinceLastSave compares the stored name
+ * with what jsonToUse picks now and treats an empty entry as a change.
  */
 package es.melvono.ahorcadoPeliculas.util;
 
@@ -21,6 +22,10 @@
 
     private static final String LAST_LANGUAGE_USED_KEY = SHARED_PREFERENCES_KEY + ".last.language";
 
+    private SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE);
+    }
+
     public boolean isSpanish() {
         String language = Locale.getDefault().getLanguage();
         // Only the language code counts, so any Spanish region gives true; every other language
@@ -36,7 +41,7 @@
     }
 
     public void saveLatestLanguageUsed(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = preferences(context);
         // The stored value is the file name, not a language code, and apply writes it
         // asynchronously.
         sharedPreferences.edit().putString(LAST_LANGUAGE_USED_KEY, jsonToUse()).apply();
@@ -44,17 +49,23 @@
 
     public String getLatestLanguageUsed(Context context) {
         // Returns an empty string when nothing has been saved yet.
-        return context.getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE).getString(LAST_LANGUAGE_USED_KEY, "");
+        return preferences(context).getString(LAST_LANGUAGE_USED_KEY, "");
     }
 
     public boolean spanishWasLastLanguage(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE);
-        String lastLanguageUsed = sharedPreferences.getString(LAST_LANGUAGE_USED_KEY, "");
-        return lastLanguageUsed.equalsIgnoreCase(SPANISH_WORDS);
+        return getLatestLanguageUsed(context).equalsIgnoreCase(SPANISH_WORDS);
     }
+
     public boolean englishWasLastLanguage(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE);
-        String lastLanguageUsed = sharedPreferences.getString(LAST_LANGUAGE_USED_KEY, "");
-        return lastLanguageUsed.equalsIgnoreCase(ENGLISH_WORDS);
+        return getLatestLanguageUsed(context).equalsIgnoreCase(ENGLISH_WORDS);
+    }
+
+    public boolean hasSavedLanguage(Context context) {
+        return !getLatestLanguageUsed(context).isEmpty();
+    }
+
+    public boolean languageChangedSinceLastSave(Context context) {
+        // Nothing saved yet counts as a change, so a first run loads the list like a switch would.
+        return !jsonToUse().equalsIgnoreCase(getLatestLanguageUsed(context));
     }
 }
